The debug log of keyboard focus behaviour says when the focus owner changes, but not why. When the user switches windows or opens a popup, the log only shows focus going to an unknown component and back. Changes of the focused window, the active window and the permanent focus owner are dropped without a trace. They should be logged in the same style as the existing entries, and a window that has a title should be recognisable by it. Existing messages must stay as they are, and nothing should be logged when debug is off.

The tracker dispatches on the property name of the event, and its own comment says that anything other than three names is ignored. Those cover the focus owner, the focus cycle root and the default traversal policy. KeyboardFocusManager also fires bound property changes for `permanentFocusOwner`, `focusedWindow` and `activeWindow`, and these fall through the chain silently.

That gap hurts in the case where such a log is most useful. When the user moves to another window, the focus owner of the first one becomes null for a while. A null value comes out as "-???-", so the log reads as if focus had vanished. The same pattern appears when a popup takes focus temporarily. The events that tell these situations apart do occur, but leave nothing behind.

The three properties belong together because each answers part of the same question. If the focused window changes near the focus owner, a window switch is the likely cause. If the focus owner goes to null while no permanent focus owner change follows, the loss is only temporary. The active window adds the case of a tool window without its own title bar, where the focused window and the active frame or dialog are different objects.

I considered a generic fallback branch that logs every unknown property with its raw values. It would be shorter, but it would also print the sets of default traversal keys and whatever else the manager fires, using the long `toString` of AWT components. Explicit branches in the existing chain keep the output predictable and match how the method is already built. Unrelated names stay ignored, so the comment only needs to stop counting to three.

For the permanent focus owner, `getFromIdent` and `getToIdent` are already right, since the values are ordinary components or null. For windows I want a little more. An application with several frames of the same class is hard to follow if the entry only identifies the component, so I append the title in quotes where there is one. Only `Frame` and `Dialog` have a title; a plain `Window` does not, and a dialog's title may be null. Null and empty titles therefore both leave the identifier bare. It is possible that `DebugUtils.getIdentOf` already includes a title for some windows; that still has to be checked, but the worst outcome is a repeated word in a debug line.

Take an event named `focusedWindow` with old value null and a new value that is a `JFrame` titled Orders. Under the present lines no branch matches and nothing is written. Under the new lines the message is `<focus> focused window changed: -???- -> X "Orders"`, where X stands for whatever `getIdentOf` returns for that frame. For a `JWindow` in the same position the message ends after X. If the user leaves for another application, the new value is null and the right-hand side reads "-???-", which is the convention the component entries already use.

Titles are free text, so a percent sign in one deserves a thought. The title only ever reaches `String.format` as an argument, both when the identifier is built and when the message is, so it is never read as a format. The new branches sit inside the existing `isActivated` check, so with debug off the title lookup and formatting do not run either. With debug on, the log does become longer: an ordinary permanent focus move now gives an entry for the permanent focus owner as well as the focus owner. I accept that for a debug facility.

`DebugUtils.registerFocusTracker` creates the tracker with the no-argument constructor when `isActivated` returns true, and neither of these changes. It probably adds the tracker as a listener for all properties. If it registers by property name instead, the new events would not arrive, so that registration has to be checked. The class comment should list what is covered, because a reader of the log will want to know which entries to expect.

A test can call `propertyChange` directly with constructed events and capture the debug output. It should pin the three new message texts, the quoted title for a frame and a dialog, the bare identifier for an untitled window, and "-???-" for null on either side. It should also confirm that an unrelated property name still logs nothing, and that the focus owner and cycle root messages read exactly as before. Creating frames needs a display, so those cases probably have to be skipped in a headless environment.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.commons.base.ifc.utility;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,6 +14,10 @@
  * logging facility compliant to Apache Commons. The logging is only performed
  * if the {@link Log#isDebugEnabled()} method returns <code>true</code>.
  * Otherwise, nothing happens as fast as possible for performance reasons.
+ * <p>
+ * Logged are changes of the focus owner, the permanent focus owner, the focus
+ * cycle root, the focused window, the active window and the default focus
+ * traversal policy. Windows are shown with their title if they have one.
  */
 public class LogFocusTracker implements PropertyChangeListener
 {
@@ -21,7 +27,7 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Checking first avoids formatting when debug logging is off. Property names other than
-		// the three below are ignored.
+		// those handled below are ignored.
 		if (LogFocusTracker.isActivated())
 		{
 			String propertyName = evt.getPropertyName();
@@ -30,10 +36,26 @@
 				LOGGER.debug(String.format("<focus> focus owner changed: %s -> %s",
 						getFromIdent(evt), getToIdent(evt)));
 			}
+			else if ("permanentFocusOwner".equals(propertyName))
+			{
+				// Does not change when the focus is lost only temporarily, e.g. to a popup.
+				LOGGER.debug(String.format("<focus> permanent focus owner changed: %s -> %s",
+						getFromIdent(evt), getToIdent(evt)));
+			}
 			else if ("currentFocusCycleRoot".equals(propertyName))
 			{
 				LOGGER.debug(String.format("<focus> focus cycle root changed: %s -> %s",
 						getFromIdent(evt), getToIdent(evt)));
+			}
+			else if ("focusedWindow".equals(propertyName))
+			{
+				LOGGER.debug(String.format("<focus> focused window changed: %s -> %s",
+						getWindowIdent(evt.getOldValue()), getWindowIdent(evt.getNewValue())));
+			}
+			else if ("activeWindow".equals(propertyName))
+			{
+				LOGGER.debug(String.format("<focus> active window changed: %s -> %s",
+						getWindowIdent(evt.getOldValue()), getWindowIdent(evt.getNewValue())));
 			}
 			else if ("defaultFocusTraversalPolicy".equals(propertyName))
 			{
@@ -64,6 +86,30 @@
 				: "-???-";
 	}
 
+	private String getWindowIdent(Object window)
+	{
+		// Null means that no window of this application is concerned.
+		if (!(window instanceof Component))
+		{
+			return "-???-";
+		}
+		String ident = DebugUtils.getIdentOf((Component) window);
+		String title = getTitleOf(window);
+		return (title == null || title.isEmpty())
+				? ident
+				: String.format("%s \"%s\"", ident, title);
+	}
+
+	private String getTitleOf(Object window)
+	{
+		// Only frames and dialogs have a title; a dialog's title may be null.
+		if (window instanceof Frame)
+		{
+			return ((Frame) window).getTitle();
+		}
+		return (window instanceof Dialog) ? ((Dialog) window).getTitle() : null;
+	}
+
 	private String getFromIdent(PropertyChangeEvent evt)
 	{
 		// Same rule as getToIdent, applied to the old value.
